The media metrics helpers can create a network event builder and a playback error event builder, but offer no way to fill either one, although the class comment tells callers to do so through matching setters here. A caller has to go around the helpers or send an event with nothing in it. Let callers set the network type and the event time on a network event, and the error code, sub error code, exception and event time on a playback error event. The comments should say which helper fills which builder. Existing helpers must keep behaving as they do.

The class comment describes a simple arrangement: callers create a builder with f, g or j, fill it through the matching setters here, and build it themselves. For two of those three factories the promise is empty. f returns a new NetworkEvent.Builder and g returns a new PlaybackErrorEvent.Builder, and neither has a matching setter to go with it. The comment on f makes the gap plainer still, since it says that the returned builder has no fields set and that the caller has to fill it before building.

An event built straight from f or g is close to useless. It says that the network changed or that playback failed, but not to what, why or when. Callers can of course call the platform setters directly, but then part of the work goes through this class and part of it does not, and these helpers probably exist so that such platform calls stay in one place.

What belongs on each event follows from the platform builders. NetworkEvent.Builder takes a network type and a time since creation in milliseconds. PlaybackErrorEvent.Builder takes an error code, a sub error code, an exception and the same kind of time. Those six values are what a player knows at the moment it reports. Both builders also accept a metrics bundle, but that is a general extension slot rather than something these events lack, so I leave it out.

The shape is settled by the neighbours. D takes a TrackChangeEvent.Builder and one value, calls one setter and returns nothing. I follow that exactly: one static void method per value, with the builder first. A single method taking all four error values would be shorter to call, but it would break the rule in the class comment that a helper passes its arguments to a single setter. It would also force a caller without a sub error code or an exception to invent one. Giving f and g parameters has the same drawback and would disturb whoever calls them now.

For names I stay with single letters and keep the methods in letter order. a and b sit between D and f and serve the network event. h and i come right after g and take the two codes. l and m follow k and take the exception and the error time. That separates the last two from g by a few unrelated methods, which is the price of keeping the order. To make up for it, the class comment spells out the pairing, and the comments on f and g name their setters. Every name is new, so no existing call can resolve to something else.

The time values need the most care. Both setters take a long, and nothing in the type says where the count starts. It is the time since the playback session was created, so a caller passing the wall clock or the time since boot would get a plausible but wrong event. I state the starting point in the comment on b and refer to it from m. I do not compute the value here, because the helper has no session to measure from and the class comment says that these methods only forward.

The same rule decides validation. The class comment says that none of the helpers checks, stores or returns what it forwards, and I want that to stay true. An unknown network type or a negative time therefore goes to the platform setter as it is, and whatever that setter does with it reaches the caller. The exception parameter is typed Exception because that is what the platform setter accepts. A caller holding some other Throwable has to wrap it first, and the comment on l says so.

Take a switch to Wi-Fi 1500 ms into a session. Today the caller gets a builder from f, and with these helpers alone the event is built with neither value set. Afterwards the caller passes NetworkEvent.NETWORK_TYPE_WIFI to a and 1500 to b before building, and the event's getters return that type and 1500.

For a failure at 4200 ms the present g likewise gives a builder with no code, cause or time set by the caller. With the new methods the caller passes PlaybackErrorEvent.ERROR_IO_NETWORK_UNAVAILABLE to h, a sub code such as 7 to i, the caught exception to l and 4200 to m. The built event then reports that error code, 7 and 4200, and the exception reaches the platform builder.

A test should build one event of each kind through the helpers and read the values back, using different numbers for the error code and the sub error code so that swapping h and i would show. It should also set only one value and confirm that the others equal those of an event built from an untouched builder. The metrics classes exist only from API level 31, so the test has to run on a device or image at that level. f, g and k keep their signatures and bodies, so their present callers have nothing to change, and no new import is needed because both event types are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Static one-line helpers, each of which either creates one platform builder or passes its
  * arguments to a single setter on a builder or view. Callers create a builder with f, g or j, fill
- * it through the matching setters here, and then build it themselves. None of the helpers checks,
- * stores or returns the values it forwards.
+ * it through the matching setters here (a and b for f; h, i, l and m for g; v and w for j), and
+ * then build it themselves. None of the helpers checks, stores or returns the values it forwards.
  */
 package androidx.compose.ui.graphics;
 
@@ -34,14 +34,48 @@
     }
 
     /**
-     * The returned builder has no fields set, so the caller fills it before building.
+     * The type is one of the NETWORK_TYPE constants of NetworkEvent.
+     */
+    public static void a(NetworkEvent.Builder builder, int networkType) {
+        builder.setNetworkType(networkType);
+    }
+
+    /**
+     * The time counts from the creation of the playback session that the event belongs to, not
+     * from the epoch or from boot.
+     */
+    public static void b(NetworkEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    /**
+     * The returned builder has no fields set, so the caller fills it before building: the network
+     * type through a and the time through b.
      */
     public static NetworkEvent.Builder f() {
         return new NetworkEvent.Builder();
     }
 
+    /**
+     * The returned builder has no fields set either: the codes are set through h and i, the
+     * exception through l and the time through m.
+     */
     public static PlaybackErrorEvent.Builder g() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    /**
+     * The code is one of the ERROR constants of PlaybackErrorEvent.
+     */
+    public static void h(PlaybackErrorEvent.Builder builder, int errorCode) {
+        builder.setErrorCode(errorCode);
+    }
+
+    /**
+     * The sub code narrows down the error code set through h; its meaning is up to the caller.
+     */
+    public static void i(PlaybackErrorEvent.Builder builder, int subErrorCode) {
+        builder.setSubErrorCode(subErrorCode);
     }
 
     /**
@@ -57,6 +91,20 @@
      */
     public static void k(JobInfo.Builder builder) {
         builder.setExpedited(true);
+    }
+
+    /**
+     * The platform setter takes an Exception, so a caller holding another Throwable wraps it first.
+     */
+    public static void l(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
+    }
+
+    /**
+     * The time counts from the creation of the playback session, as in b.
+     */
+    public static void m(PlaybackErrorEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
     public static void n(PlaybackMetrics.Builder builder, int audioUnderrunCount) {
